When a sync or a help tap fails on the library sync screen, the user only gets a snack bar. The view model keeps no record of which action failed, and sync and help report the same network error when offline, so the screen cannot offer to try again.

The state should say whether something can be retried and what it is, and one retry tap should repeat exactly that action. The offer should disappear once it is used, once another tap is made, or once a sync succeeds. Existing taps, messages and button behaviour should stay as they are.

The view model accepts two taps, `OnFaqsAndHelpClick` and `OnSyncClick`, and `onEvent` passes each to its own handler. Every failure ends in the same way: a `SnackBarEvent` goes into `_uiState` with an error value, and nothing else about the attempt survives. For a sync that went wrong the value is `UNEXPECTED_ERROR`, and for anything attempted offline it is `NETWORK_ERROR`.

That last value is where the difficulty lies. The offline branch for help and the offline branch for sync both write `true to SyncLibraryErrorEvents.NETWORK_ERROR`. A screen that reads this pair knows that the network was missing but not what the user wanted. It could guess sync, and it would then start a library sync for somebody who asked for a help article. The knowledge exists only at the moment of failure, inside the branch that writes the snack bar, so that is where it has to be recorded.

I put it in the state as a nullable `retryAction`, with null meaning that there is nothing to repeat. Its type is a small enum with two values, `SYNC_LIBRARY` and `OPEN_HELP`. I did consider storing the failed `SyncLibraryUiEvent` itself, which saves a type, but then the state could hold the retry event as the thing to retry, which makes no sense. The enum rules that out, and it also lets the screen word its button differently for the two cases.

Another way would be to split `NETWORK_ERROR` into one value for sync and one for help. I don't want that. The enum of outcomes is probably matched by the screen to choose its message text, so new values there could break an exhaustive `when` and would change what callers receive today. A separate field with a default of null leaves the existing outcomes alone, and because it comes last in `SyncLibraryUiState`, existing ways of constructing that class still compile.

The retry tap is a new event, `OnRetryClick`. It calls `onSyncClick` or `navigateToFaqsAndHelp`, the same functions that the original taps reach. A retry therefore behaves like a first attempt: if it fails again offline, the same branch sets the same snack bar and offers the same retry once more. The side effect is that a retried sync also counts as a sync click wherever those are tracked, which I think is right, since the user did ask for a sync again.

The lifetime of the offer needs care. It should belong to the latest outcome, so I clear it at the start of `onEvent`, whatever the tap is. `takeRetryAction` reads the value, writes null and returns what it read, and the retry branch works from the returned value. Clearing in each handler would be easier to forget when another tap is added later, and clearing only in the branch that switches the label to syncing would miss taps made while a sync is already running.

Take an offline help tap from the idle state. Under the present lines the state ends with the sync-now label, `isLoading` false and a snack bar carrying `true to NETWORK_ERROR`, and an offline sync tap ends with the same three values. Under the new lines the first ends with `retryAction` equal to `OPEN_HELP` and the second with `SYNC_LIBRARY`. If the user then sends `OnRetryClick` after the help failure, the field goes back to null and `navigateToFaqsAndHelp` runs, with no sync started.

A sync result can also arrive after some other failure. Suppose a sync is running and the user taps help while the connection is gone: the offer becomes `OPEN_HELP`, and a moment later the sync reports `SyncResult.Success`. The success message replaces the network error, so an offer to retry the help tap would sit beside a message it has nothing to do with. The success branch therefore sets `retryAction` to null. The error branch sets `SYNC_LIBRARY`, since by then the sync is the latest thing to fail.

Two quick taps on the retry are harmless. The first takes the offer out of the state and runs it, and the second finds null and does nothing, unless the first has already failed and put the offer back, in which case a second attempt is what the user wants. Sending `OnRetryClick` on a fresh screen also does nothing, because the default is null. I prefer this quiet no-op to falling back on a sync that nobody asked for.

Some comments stop being true and have to move with the code. The help branch says that only the snack bar is set there, and the error branch says that it differs from success only in its snack bar; both now also differ in the retry they leave behind. The opening description of the class should mention the retry too, since it lists what a failed tap produces.

The screen needs its own follow-up before users see anything. Today the snack bar's `SnackbarResult.ActionPerformed` goes to `navigateToLibrary`, which suits the success message, and that function is untouched. To offer a retry, the screen would check `retryAction` and send `OnRetryClick` when it is set. It is also worth checking that no other code matches on `SyncLibraryUiEvent` exhaustively, though the events are probably only created outside this class and handled here.

Tests should pin down the pairing of failure and offer: offline help gives `OPEN_HELP`, offline sync gives `SYNC_LIBRARY`, and a `SyncResult.Error` gives `SYNC_LIBRARY` with `UNEXPECTED_ERROR`. One test should send the retry for each value and verify that only the matching action runs. Others should check that a success clears an offer left by a help tap, that an ordinary tap clears the old offer before its own result arrives, and that a retry with nothing on offer leaves the state equal to what it was.

@@ -4,7 +4,8 @@
  * the interactor's sync flow in viewModelScope. Success or error results restore the button and
  * set a snack bar event in the shared `_uiState`. Only one sync collection is kept, in `syncJob`,
  * and a new tap cancels the old one. When the device is offline, both sync and help taps produce a
- * network-error snack bar instead.
+ * network-error snack bar instead. Each failure also records in the state which action failed, and
+ * a retry tap runs that action again.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation.viewmodel
 
@@ -62,9 +63,35 @@
     }
 
     fun onEvent(event: SyncLibraryUiEvent) {
+        // Any tap settles the earlier failure, so the retry on offer leaves the state before the
+        // tap is handled. If this tap fails too, its own result puts a retry back.
+        val retryAction = takeRetryAction()
         when (event) {
             is SyncLibraryUiEvent.OnFaqsAndHelpClick -> navigateToFaqsAndHelp()
             is SyncLibraryUiEvent.OnSyncClick -> onSyncClick()
+            is SyncLibraryUiEvent.OnRetryClick -> onRetryClick(retryAction)
+        }
+    }
+
+    /**
+     * Clears the retry on offer and returns it, or returns null when there is nothing to retry.
+     */
+    private fun takeRetryAction(): SyncLibraryRetryAction? {
+        val retryAction = uiState.value.retryAction
+        _uiState.update { it.copy(retryAction = null) }
+        return retryAction
+    }
+
+    /**
+     * Runs the failed action through the same path as its own tap, so a retry reports its outcome
+     * just as the first attempt did.
+     */
+    private fun onRetryClick(retryAction: SyncLibraryRetryAction?) {
+        when (retryAction) {
+            SyncLibraryRetryAction.SYNC_LIBRARY -> onSyncClick()
+            SyncLibraryRetryAction.OPEN_HELP -> navigateToFaqsAndHelp()
+            // Nothing has failed, or an earlier tap has already used the retry.
+            null -> Unit
         }
     }
 
@@ -86,10 +113,11 @@
                         metadata = metadata
                     )
                 } else {
-                    // Only the snack bar is set here, so the button label and loading flag stay as
-                    // they were.
+                    // Only the snack bar and the retry are set here, so the button label and
+                    // loading flag stay as they were.
                     _uiState.update {
                         it.copy(
+                            retryAction = SyncLibraryRetryAction.OPEN_HELP,
                             showSnackBar = SnackBarEvent(
                                 true to SyncLibraryErrorEvents.NETWORK_ERROR
                             )
@@ -130,15 +158,19 @@
                                 isLoading = false,
                                 showSnackBar = SnackBarEvent(
                                     true to SyncLibraryErrorEvents.SYNC_LIBRARY_SUCCESS
-                                )
+                                ),
+                                // A help tap may have failed while the sync ran. Its snack bar
+                                // is replaced here, so its retry goes as well.
+                                retryAction = null
                             )
                         }
 
                     is SyncResult.Error ->
                         _uiState.update {
-                            // An error result gets the same reset as success, differing only in
-                            // the unexpected-error snack bar.
+                            // An error result gets the same button reset as success, but shows
+                            // the unexpected-error snack bar and offers the sync for retry.
                             it.copy(
+                                retryAction = SyncLibraryRetryAction.SYNC_LIBRARY,
                                 buttonStringResource = SyncStrings.sync_now,
                                 isLoading = false,
                                 showSnackBar = SnackBarEvent(
@@ -158,7 +190,8 @@
                     it.copy(
                         buttonStringResource = SyncStrings.sync_now,
                         isLoading = false,
-                        showSnackBar = SnackBarEvent(true to SyncLibraryErrorEvents.NETWORK_ERROR)
+                        showSnackBar = SnackBarEvent(true to SyncLibraryErrorEvents.NETWORK_ERROR),
+                        retryAction = SyncLibraryRetryAction.SYNC_LIBRARY
                     )
                 }
             }
@@ -185,12 +218,28 @@
     data class SyncLibraryUiState(
         val buttonStringResource: Int = SyncStrings.sync_now,
         val isLoading: Boolean = false,
-        val showSnackBar: SnackBarEvent<Pair<Boolean, SyncLibraryErrorEvents>>? = null
+        val showSnackBar: SnackBarEvent<Pair<Boolean, SyncLibraryErrorEvents>>? = null,
+        // Set while the latest outcome is a failure that can be retried, and null otherwise.
+        val retryAction: SyncLibraryRetryAction? = null
     )
+
+    /**
+     * Names the action that a retry tap repeats. Sync and help share NETWORK_ERROR when offline,
+     * so the snack bar event alone does not tell them apart.
+     */
+    enum class SyncLibraryRetryAction {
+        SYNC_LIBRARY,
+        OPEN_HELP
+    }
 
     sealed class SyncLibraryUiEvent {
         data object OnSyncClick : SyncLibraryUiEvent()
         data object OnFaqsAndHelpClick : SyncLibraryUiEvent()
+
+        /**
+         * Repeats the action in [SyncLibraryUiState.retryAction], and does nothing when it is null.
+         */
+        data object OnRetryClick : SyncLibraryUiEvent()
     }
 
     /**
